The launcher screen tests leave several things to chance or unchecked. Only one first-run launch is checked for the review prompt, and the prompt shows about half the time, so that one quiet launch proves little. Nothing checks that an answer already stored in AppPrefs keeps the prompt away. Nothing checks that "later" or "no" opens no market page. The ends of the percent range, 0 and the seek bar's max, are never shown. A second press on the on/off button is never tried. These cases should be covered so a regression fails reliably.

The test class drives the launcher screen through AppHost.launch and reads state back from the views, from AppPrefs and from Robolectric's shadows. The percent test loads the default 15 and a saved 30. The first-run test checks the analytics event and the flag. Two tests answer the review prompt, and one presses back. Each area has one or two samples, and some of the gaps are real holes for a screen whose main behaviour is random.

The clearest weakness is in firstRunClearsTheFlagAndLogsTheInstaller. It asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) after a single first launch. The prompt appears about one launch in two, so a build that wrongly prompted on first runs would still pass this check about half the time. The assertion looks like a guarantee but only samples once. I want a case that repeats the first run many times. Each time it sets keyFirstStart back to true with prefs.putBoolean, the way the existing test already does for its second launch, then launches and asserts no dialog. Twenty quiet first runs give a wrongly prompting build about a one in 2^20 chance of slipping by, the same margin the file already accepts in laterAsksAgainButNoStopsThePrompt. Each round also asserts that the launch cleared keyFirstStart, so the loop really is twenty first runs and not one first run plus nineteen ordinary launches.

The second gap is the stored answer. Today keyRateBefore is only ever set by clicking a button in the same test, right before the quiet launches are counted. A launch that starts with the flag already saved, as on a real device after a restart, is never tried. Because each test starts from a fresh AppPrefs and cleared singletons, I can set keyRateBefore with putBoolean after clearFirstStart and then require twenty prompt-free launches. That pins down that the screen reads the saved flag at launch, not some in-memory state left by the click handler.

Twenty quiet launches now appear three times, so the loop becomes a helper, assertNoPromptIn. It checks getLatestAlertDialog after every launch instead of once at the end, and the failure message names the launch number. Checking each launch is never looser than one check at the end. getLatestAlertDialog keeps the last dialog until ShadowAlertDialog.reset is called, so a prompt on launch 3 is still caught if the only check comes after launch 20. The per-launch check only makes the failure easier to read. In laterAsksAgainButNoStopsThePrompt the loop and its final assertNull become assertNoPromptIn(20), and the comment about the 2^20 odds moves onto the helper, where it stays true.

The helper relies on answer() having already called ShadowAlertDialog.reset, which it does after every click. Otherwise the dialog just answered would count as a prompt on the first quiet launch. The new stored-flag test never shows a prompt before the loop, so nothing needs resetting there, and newProcess starts each test with cleared singletons.

I also want the two milder answers checked for side effects. goReviewOpensTheMarketPageAndNeverAsksAgain shows that the positive button fires an ACTION_VIEW intent, but nothing shows that "later" and "no" don't. After each of those answers I assert that shadowOf(app).getNextStartedActivity() is null. This fits the file. The go-review test already treats the first started activity after its launches as the market intent, so launches themselves queue nothing, and a null here means the button started nothing.

The percent test uses only interior values. The seek bar's max is asserted as 50, and the saved percents tried are 15 and 30. The two ends, 0 and 50, are where a format or offset mistake shows up. For example, the screen might show "1%" for a stored 0, or set progress from a value shifted by one. With setPercent(0), the new case expects "0%" and progress 0. With setPercent(50) it expects "50%" and progress equal to getMax(). I compare against getMax() rather than a literal 50 so the case keeps checking "the top of the range fills the bar". The existing test already fixes the literal max. Reading the text needs the same cast-and-toString chain in several places, so I add a small percentShown helper next to logged. The existing assertions stay as they are, because rewriting them is not part of this change.

As a worked example, take the boundary case as it runs today and after. Today nothing launches with a stored 0, so a screen that clamps the saved value to at least 1 passes every test. The existing test asserts "15%" and "30%", which a clamp would leave alone. After the change, setPercent(0) followed by AppHost.launch must give "0%" and progress 0, and that clamp fails.

The toggle gap is similar. screenShowsSavedPercentAndFlagWithDefaults presses llBtnOnOff once and sees the off icon pressed on the next launch. A press that always turned the filter off, rather than toggling, would pass that test. The new case presses twice on one activity and relaunches. It expects btn_on_p and btn_off_n, the same pair the default launch shows. I only check the state after relaunch, as the existing test does. Whether the live activity repaints its icons at once is a separate question that the file has not pinned, and I don't want to assume it. If the button turned out to be a one-way switch, this case would fail, and a failure is the right result for a control that shows both states.

Here is the second worked example. With one press, the stored flag goes from on to off, and the relaunch shows btn_on_n and btn_off_p, as the existing test asserts. With two presses it goes on, off, on, and the relaunch must show btn_on_p and btn_off_n. A handler that only ever set "off" would give btn_on_n there, and the new assertion catches it.

I considered putting the twenty-first-runs loop inside the existing first-run test instead of a separate case. That test is about the installer string and the flag. Mixing a twenty-launch loop into it would blur what a failure means, and with keyFirstStart reset every round, the installer setup would collide with the loop. A separate firstRunLaunchesNeverShowThePrompt keeps each failure message specific. The single assertNull in the old test stays, since no check is dropped.

The only shared state the new cases touch is AppPrefs and FilterPreferences. Both start fresh for each test through AppHost.newProcess in newProcess, so the new cases don't depend on order. The header comment lists what the class checks, so I extend it to mention the percent ends, the second toggle, first runs never prompting, and a saved answer holding off the prompt. Otherwise it would understate the coverage. No production code or shared name changes, and every new call (putBoolean, clearFirstStart, setPercent, getNextStartedActivity, performClick, shownIcon) is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen's own behaviour: the saved percent and on/off flag shown at launch,
- * the first-run analytics event, and the review prompt that later launches may show. The answer to
- * the prompt is stored in AppPrefs. Each test starts from cleared singletons and a fresh AppPrefs.
+ * including both ends of the percent range and a second press of the on/off button, the first-run
+ * analytics event, and the review prompt that later launches may show. First runs never show the
+ * prompt. The answer to the prompt is stored in AppPrefs, and a stored answer keeps the prompt
+ * away. Each test starts from cleared singletons and a fresh AppPrefs.
  * Because the prompt appears only some of the time, tests relaunch until it shows. After each
  * answer they reset the dialog shadow, so an old dialog is not taken for a new one.
  */
@@ -55,6 +57,11 @@
             }
         }
         return false;
+    }
+
+    /** The percent text the screen shows, such as "15%". */
+    private static String percentShown(ScreenFilterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPercent)).getText().toString();
     }
 
     /** Later launches show the review prompt about half of the time: launches until it shows. */
@@ -79,6 +86,18 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Launches the screen the given number of times and fails if any launch shows the review
+     * prompt. If the prompt were still active, at about one in two per launch it would stay hidden
+     * for n launches only about once in 2^n tries.
+     */
+    private static void assertNoPromptIn(int launches) {
+        for (int i = 0; i < launches; i++) {
+            AppHost.launch();
+            assertNull("review prompt on launch " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void screenShowsSavedPercentAndFlagWithDefaults() {
         ScreenFilterActivity activity = AppHost.launch();
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void screenShowsTheLowestAndHighestSavedPercent() {
+        FilterPreferences.getInstance(app).setPercent(0);
+        ScreenFilterActivity activity = AppHost.launch();
+        assertEquals("0%", percentShown(activity));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.sbSetting)).getProgress());
+
+        // The seek bar's max is the highest percent, so saving it fills the bar.
+        FilterPreferences.getInstance(app).setPercent(50);
+        activity = AppHost.launch();
+        assertEquals("50%", percentShown(activity));
+        SeekBar seekBar = activity.findViewById(R.id.sbSetting);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    @Test
+    public void secondPressTurnsTheFilterBackOn() {
+        ScreenFilterActivity activity = AppHost.launch();
+        activity.findViewById(R.id.llBtnOnOff).performClick();
+        activity.findViewById(R.id.llBtnOnOff).performClick();
+        // Two presses cancel out, so the next launch shows the on icon pressed as at the start.
+        activity = AppHost.launch();
+        assertEquals(R.drawable.btn_on_p, AppHost.shownIcon(activity.findViewById(R.id.iv_btn_on)));
+        assertEquals(R.drawable.btn_off_n, AppHost.shownIcon(activity.findViewById(R.id.iv_btn_off)));
+    }
+
+    @Test
     public void firstRunClearsTheFlagAndLogsTheInstaller() {
         AppHost.launch();
         assertFalse(prefs.getBoolean(prefs.keyFirstStart, true));
@@ -117,6 +162,18 @@
     }
 
     @Test
+    public void firstRunLaunchesNeverShowThePrompt() {
+        // If first runs could show the prompt, one quiet first run would prove little. Twenty in a
+        // row without one would happen about once in 2^20 tries.
+        for (int i = 0; i < 20; i++) {
+            prefs.putBoolean(prefs.keyFirstStart, true);
+            AppHost.launch();
+            assertNull("review prompt on first run " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(prefs.getBoolean(prefs.keyFirstStart, true));
+        }
+    }
+
+    @Test
     public void goReviewOpensTheMarketPageAndNeverAsksAgain() {
         // Marks the first run as done, so launches can show the review prompt.
         prefs.clearFirstStart();
@@ -140,15 +197,22 @@
         answer(launchUntilPrompt(), AlertDialog.BUTTON_NEUTRAL);
         // Later leaves keyRateBefore unset, so the prompt can return.
         assertFalse(prefs.getBoolean(prefs.keyRateBefore, false));
+        // Later opens no market page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         answer(launchUntilPrompt(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean(prefs.keyRateBefore, false));
-        // If the prompt were still active, 20 launches without one would happen about once in 2^20
-        // tries.
-        for (int i = 0; i < 20; i++) {
-            AppHost.launch();
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No stops the prompt without opening the market page either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPromptIn(20);
+    }
+
+    @Test
+    public void storedAnswerKeepsThePromptAway() {
+        prefs.clearFirstStart();
+        // An answer saved before this launch, with no prompt shown in this process, is enough.
+        prefs.putBoolean(prefs.keyRateBefore, true);
+        assertNoPromptIn(20);
     }
 
     @Test
